When Facebook and AdMob have nothing and the Unity interstitial plays instead, the screen that asked for the ad never finds out. No callback arrives when the Unity ad starts, when it finishes, or when it fails. Every call also registers another Unity listener that is never removed. These listeners pile up, fire for each later ad, reload the placement repeatedly and keep old activities alive. A Unity placement that stops being ready just before showing leaves the spinner up with no callback at all. The Unity path should report its outcome to the caller like the other networks and clean up after itself.

Both waterfall variants, ShowIntertistialAds and ShowIntertistialWithIntentAds, contain the Unity fallback twice. One copy is the last step when neither Facebook nor AdMob is loaded. The other sits inside the AdMob onAdFailedToLoad handler on the Facebook-error path. All four copies do the same three things. They check UnityAds.isReady for the intersitialAd placement, register a new IUnityAdsListener, and call UnityAds.show after a second readiness check. That listener closes the spinner on start and on error and calls UnityAds.load on finish. It never calls anything on onAdsListner.

That is the first gap. On the Facebook path, onInterstitialDisplayed maps to onAdsLoaded and onInterstitialDismissed maps to onAdsDismissed. On the AdMob path, onAdClosed maps to onAdsDismissed. A screen that waits for onAdsDismissed, or counts impressions through these callbacks, gets the full sequence from those two networks. From Unity it gets nothing. The screen-to-screen navigation in the app goes through these methods with an OnIntertistialAdsListner, so any work the callers do in those callbacks silently never runs whenever Unity is the network that fills.

The second gap is the listener lifetime. UnityAds.addListener adds to a global set, and Unity broadcasts every event to every registered listener. Nothing ever calls removeListener. After five Unity-backed navigations, five anonymous listeners are alive. Each one holds its own activity and the FBPreLoadAds instance that made it, and each one reacts to every later Unity ad. Every finish then fires five UnityAds.load calls for the same placement. The listeners also ignore the placement id they are given, so an event for any other placement is treated as this ad's event.

The third gap is smaller. If the placement is ready at the first check but not at the second, the listener is registered, show is skipped, and the method returns. The spinner stays up until the user cancels it. No callback is made, and the orphan listener waits for an ad that never comes.

I want to fix all of this in one place rather than four. The copies have already drifted: they carry different comments, and one finish handler is commented while the others are not. Patching the same logic four times invites the next divergence. I will add one private method that owns the whole Unity show, and each of the four sites will collapse to a call to it.

The method returns a boolean, because the two kinds of call site want different things when Unity is not ready. In the final else branch, the not-ready case must still call onAllEmpty, close the spinner, destroy the Facebook ad and load a new one. On the AdMob-failure path, nothing more happens after onAdsFailedToLoad. If the method returns false without touching the spinner or the caller, both sites keep their present behaviour and ordering. The final else becomes an "if not shown" around the existing body, and the nested site just ignores the return value.

Mapping the Unity events onto the listener follows what the other networks already do. onUnityAdsStart closes the spinner and calls onAdsLoaded, matching Facebook's onInterstitialDisplayed. onUnityAdsFinish closes the spinner and reports onAdsDismissed for COMPLETED and SKIPPED, because the ad was shown and then left. For FinishState.ERROR, and for onUnityAdsError, it reports onAllEmpty instead. I considered onAdsFailedToLoad, but it takes an int that today carries Facebook AdError codes or AdMob codes unchanged. Inventing a number for a Unity enum would mix a third meaning into that value. onAllEmpty already means that nothing could be shown, so I will extend its documentation to cover these cases.

Each listener now reads the placement id once, ignores start and finish events for any other placement, and removes itself on finish or error. onUnityAdsError carries no placement id, so it cannot be filtered. It still removes its own listener and ends that call. Removing a listener from inside its own callback is probably safe, since the SDK most likely iterates over a copy of its listener set, but I still have to check that against the Unity Ads version in use. The reload on finish stays exactly as it is today. Every finish, including an error finish, asks UnityAds.load for the same placement.

When the second readiness check fails, the method now removes the listener it just added, closes the spinner and calls onAllEmpty. It still returns true, because it has settled the outcome itself. One consequence is that in this race the final else branch does not additionally destroy and reload the Facebook ad. That only happens when Unity was never ready at the first check. I accept that: the window is tiny, and calling onAllEmpty twice would be worse.

Nothing else changes. The "WithoutElse" variants never reach Unity and stay as they are. The hud field keeps its documented behaviour: a late callback closes the most recent spinner of the instance that registered it. The doc comments change where they would otherwise be false or incomplete. These are the ShowIntertistialAds summary and the onAdsLoaded, onAdsDismissed and onAllEmpty descriptions.

Take a call where Facebook is not loaded, AdMob is not loaded, Unity is ready, and the user watches the ad to the end. Today the spinner closes on start, one more Unity listener is left registered, and the caller hears nothing. Under the new lines the caller gets onAdsLoaded on start, then onAdsDismissed on finish, the spinner closes, and that listener is removed. On a second such call, today two listeners react to the finish and UnityAds.load runs twice. After the change, exactly one listener is alive and exactly one load runs.

Now take the Facebook-error path in ShowIntertistialWithIntentAds, where the AdMob onAdFailedToLoad handler is reached. If Unity is not ready, the caller sees onAdsFailedToLoad with the AdMob code both today and after the change. If Unity is ready but reports onUnityAdsError, today the spinner closes and the caller has only that earlier failure. With the new lines the caller then also receives onAllEmpty.

This is a difference callers will notice on the Unity path, and the unit tests exercise a Unity scenario with a listener that records each callback by name. A test should pin down three sequences from the caller listener. A completed or skipped Unity ad gives loaded then dismissed. An error finish gives empty. A placement that becomes unready between the two checks gives empty with the spinner closed. Another test should show that Unity events for a different placement produce nothing. A further one should check that repeated calls leave no extra listener registered after each ad finishes.

@@ -40,7 +40,8 @@
     /**
      * Tries Facebook first. If Facebook is not loaded, it tries AdMob, then Unity Ads. If Facebook
      * is loaded but fails while showing, onError falls back to AdMob, and an AdMob load failure
-     * falls back to Unity. `screen` must be an Activity class that can be resolved from
+     * falls back to Unity. A Unity ad reports its start, end and failure through the same listener
+     * as the other networks. `screen` must be an Activity class that can be resolved from
      * `activity`.
      */
     public void ShowIntertistialAds(final Activity activity, Class screen, final OnIntertistialAdsListner onAdsListner) {
@@ -119,44 +120,7 @@
                                         hud.dismiss();
                                     }
                                     // Unity ADS
-                                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        // The Unity listener closes the spinner when the ad starts
-                                        // or errors. When an ad finishes, whatever the
-                                        // FinishState, it requests the same placement again so the
-                                        // next call has one ready.
-                                        UnityAds.addListener(new IUnityAdsListener() {
-                                            @Override
-                                            public void onUnityAdsReady(String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsStart(String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsFinish(String adUnitId, UnityAds.FinishState finishState) {
-                                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                            }
-                                        });
-
-                                        // Readiness is checked again right before show, after the
-                                        // listener is registered. If the placement stopped being
-                                        // ready in between, no ad is shown.
-                                        if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                            UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                                        }
-                                    }
+                                    showUnityIntertistialAds(activity, onAdsListner);
                                 }
 
                                 @Override
@@ -279,39 +243,7 @@
                     ScreenSplash.ADMOBInterstitialAd.show();
                 } else {
                     // Unity ADS
-                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                        UnityAds.addListener(new IUnityAdsListener() {
-                            @Override
-                            public void onUnityAdsReady(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsStart(String s) {
-                                if (hud != null) {
-                                    hud.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onUnityAdsFinish(String adUnitId, UnityAds.FinishState finishState) {
-                                // Requests the next Unity ad for the same placement id, whether
-                                // the last one completed, was skipped or errored.
-                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                            }
-
-                            @Override
-                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                if (hud != null) {
-                                    hud.dismiss();
-                                }
-                            }
-                        });
-
-                        if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                        }
-                    } else {
+                    if (!showUnityIntertistialAds(activity, onAdsListner)) {
                         // All three networks are empty. The caller gets onAllEmpty, the spinner
                         // closes, and a new Facebook ad is created and loaded. Any existing
                         // instance is destroyed first, so the next call has a chance at a Facebook
@@ -489,40 +421,10 @@
                                         hud.dismiss();
                                     }
                                     // Unity ADS
-                                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        // Unity is used only after both Facebook and AdMob have
-                                        // failed on this call. Start and error close any spinner
-                                        // still showing.
-                                        UnityAds.addListener(new IUnityAdsListener() {
-                                            @Override
-                                            public void onUnityAdsReady(String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsStart(String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsFinish(String adUnitId, UnityAds.FinishState finishState) {
-                                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                            }
-                                        });
-
-                                        if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                            UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                                        }
-                                    }
+                                    // Unity is used only after both Facebook and AdMob have
+                                    // failed on this call. If it is not ready, nothing more
+                                    // happens after onAdsFailedToLoad.
+                                    showUnityIntertistialAds(activity, onAdsListner);
                                 }
 
                                 @Override
@@ -630,37 +532,7 @@
                     ScreenSplash.ADMOBInterstitialAd.show();
                 } else {
                     // Unity ADS
-                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                        UnityAds.addListener(new IUnityAdsListener() {
-                            @Override
-                            public void onUnityAdsReady(String s) {
-
-                            }
-
-                            @Override
-                            public void onUnityAdsStart(String s) {
-                                if (hud != null) {
-                                    hud.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void onUnityAdsFinish(String adUnitId, UnityAds.FinishState finishState) {
-                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                            }
-
-                            @Override
-                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                if (hud != null) {
-                                    hud.dismiss();
-                                }
-                            }
-                        });
-
-                        if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.show(activity, activity.getString(R.string.intersitialAd));
-                        }
-                    } else {
+                    if (!showUnityIntertistialAds(activity, onAdsListner)) {
                         // Nothing is ready anywhere. The caller gets onAllEmpty and a new Facebook
                         // ad starts loading for later calls.
                         onAdsListner.onAllEmpty();
@@ -772,19 +644,100 @@
 
 
     /**
+     * Shows the Unity interstitial placement named by the intersitialAd string resource, if it is
+     * ready, and reports its outcome through onAdsListner. Returns false without touching the
+     * spinner or the caller when the placement is not ready, so each call site decides what
+     * happens next. When it returns true, this method settles the outcome itself: the listener it
+     * registers reports once, closes the spinner and removes itself, so it never reacts to a
+     * later call's ad.
+     */
+    private boolean showUnityIntertistialAds(final Activity activity, final OnIntertistialAdsListner onAdsListner) {
+        final String placementId = activity.getString(R.string.intersitialAd);
+        if (!UnityAds.isReady(placementId)) {
+            return false;
+        }
+        final IUnityAdsListener unityListener = new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+                // Unity sends every event to every registered listener, so events for other
+                // placements are ignored.
+                if (!placementId.equals(s)) {
+                    return;
+                }
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                onAdsListner.onAdsLoaded();
+            }
+
+            @Override
+            public void onUnityAdsFinish(String adUnitId, UnityAds.FinishState finishState) {
+                if (!placementId.equals(adUnitId)) {
+                    return;
+                }
+                UnityAds.removeListener(this);
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                // A completed or skipped ad was shown and then left, like a dismissed ad on the
+                // other networks. An error finish means nothing was really shown.
+                if (finishState == UnityAds.FinishState.ERROR) {
+                    onAdsListner.onAllEmpty();
+                } else {
+                    onAdsListner.onAdsDismissed();
+                }
+                // Requests the next Unity ad for the same placement id, whether the last one
+                // completed, was skipped or errored.
+                UnityAds.load(placementId);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                UnityAds.removeListener(this);
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                onAdsListner.onAllEmpty();
+            }
+        };
+        UnityAds.addListener(unityListener);
+
+        // Readiness is checked again right before show, after the listener is registered. If the
+        // placement stopped being ready in between, the listener is dropped and the caller is told
+        // nothing could be shown, so neither the spinner nor the listener is left behind.
+        if (UnityAds.isReady(placementId)) {
+            UnityAds.show(activity, placementId);
+        } else {
+            UnityAds.removeListener(unityListener);
+            if (hud != null) {
+                hud.dismiss();
+            }
+            onAdsListner.onAllEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Callbacks through which the Show methods report ad outcomes. Several ad-network events map
      * to the same method, so one call here can stand for different underlying events.
      */
     public interface OnIntertistialAdsListner {
         /**
-         * Called when an ad loads, is displayed or, on some paths, is opened. Callers should not
-         * assume it fires exactly once or only before display.
+         * Called when an ad loads, is displayed (a Unity ad counts once it starts) or, on some
+         * paths, is opened. Callers should not assume it fires exactly once or only before
+         * display.
          */
         void onAdsLoaded();
 
         /**
-         * Called after an interstitial from any of the networks is closed by the user. The spinner
-         * has been or is about to be dismissed.
+         * Called after an interstitial from any of the networks is closed by the user. For Unity
+         * this is any finish that is not an error, whether the ad was completed or skipped. The
+         * spinner has been or is about to be dismissed.
          */
         void onAdsDismissed();
 
@@ -806,7 +759,8 @@
 
         /**
          * Called when no network had an ad to show, or when a Show call threw before it could show
-         * one.
+         * one. It is also called when a ready Unity ad reports an error, finishes in the error
+         * state, or stops being ready just before it is shown.
          */
         void onAllEmpty();
     }
